AppticsInAppRatingsEngagement can turn itself into JSON through asJSON, but nothing turns that JSON back into a record. Code that holds only the JSON must know all nine key strings and the default of each context field, and can easily get one wrong.

Please let callers rebuild a record with AppticsInAppRatingsEngagement.fromJSON(json), so that everything asJSON writes is restored. A missing session start time should fail with a JSONException. Any other missing key should leave the record's normal default in place. The JSON that asJSON produces must stay exactly as it is.

asJSON writes nine values into a new JSONObject: the criteria id, the session start time and seven context fields such as screenName and networkStatus. That is a one-way conversion. The key strings are plain literals inside the put calls, so anything that wants to read the object has to repeat them. The knowledge of how a record looks as JSON belongs to this class, and the reading half of it is missing.

Reading by hand is easy to get subtly wrong because of the defaults. networkStatus starts at -1, while networkBandwidth starts at 0, and a field that nobody sets is still written with its starting value. Take an object that holds only criteriaid 42 and sessionstarttime 1700000000000. A reader who calls optInt("networkstatus") on it gets 0, because that is what optInt returns for a missing key. A record built directly with the same two values holds -1, so the two disagree although neither was ever given a network status.

I therefore want fromJSON to live in this class, in a companion object. It constructs the record first and then fills each context field with the opt call for its type, passing the field's current value as the fallback. Since the record is new at that point, the current value is the declared default. For the object above, fromJSON yields criteriaId 42, sessionStartTime 1700000000000, networkStatus -1 and an empty screenName. No default of a context field is repeated in the reading code, so a later change to one of them needs no second change there.

A secondary constructor taking a JSONObject would also work, but a named function says more clearly at the call site that it is the counterpart of asJSON. I also considered leaving the literals in asJSON and repeating them in the reader. That is shorter, but a typo in one copy would not fail to compile. It would silently give a default, because the opt calls do not complain about an unknown key. One private constant per key, used by both directions, removes that risk.

The two constructor values need separate decisions. sessionStartTime has no sensible substitute, because a record with an invented start time would look valid and be wrong, so getLong is right there: it throws a JSONException when the key is absent. A missing criteriaid gives 0 through optLong, which is the value the constructor itself uses when no criteria id is passed. The context fields are more forgiving: a value that cannot be converted to the expected number falls back to the default, just like a missing one.

The written JSON must not move, since whatever receives it probably depends on the exact key names. Each constant holds the same lowercase string as the literal it replaces, and the put calls keep their order and their values. A record with screenName "com.example.Main" and networkStatus 1 still writes screen and networkstatus with those values. AppticsInAppRatings.kt builds the record and then calls setters such as setScreenName and setBattery. The constructor and those setters keep their signatures, so that code needs no change.

Two comments should grow with the behaviour. The file header describes asJSON and size() and should mention that fromJSON goes the other way. The comment about untouched fields explains that defaults reach the JSON, and it should also say that those defaults apply when a key is missing on the way back. The comment on fromJSON has to warn that equals ignores the context fields, because comparing two records with equals would suggest a full match even if the screen name had been lost.

For the same reason, a round-trip test should set all seven context fields to values that differ from their defaults, pass the asJSON result through fromJSON, and compare the two asJSON strings or the individual getters. A second test should use an object with only sessionstarttime and check that criteriaId is 0 and networkStatus is -1. A third should leave out sessionstarttime and expect the JSONException. It is also worth pinning the nine literal key names in a test of asJSON, because a round trip alone would still pass if a constant were misspelled.

@@ -2,7 +2,8 @@
  * Holds one rate-us engagement record: a criteria id and session start time, plus device context
  * (screen, network, orientation, battery, RAM) filled through setters. asJSON writes every field
  * into a new JSONObject, and size() measures that JSON's string length, so the setters must run
- * before either call for the values to appear.
+ * before either call for the values to appear. fromJSON does the reverse and rebuilds a record from
+ * the JSON that asJSON writes.
  */
 package com.zoho.apptics.rateus
 
@@ -22,7 +23,8 @@
 
     private var screenName: String = ""
     /**
-     * Any field left untouched is still written to the JSON with its default value here.
+     * Any field left untouched is still written to the JSON with its default value here. fromJSON
+     * keeps the same default when the key of a context field is missing.
      */
     private var networkStatus: Int = -1
     private var networkBandwidth: Int = 0
@@ -42,15 +44,15 @@
     override fun asJSON(): JSONObject? {
         val json = JSONObject()
         // All nine keys are always written in lowercase, including empty strings.
-        json.put("criteriaid", criteriaId)
-        json.put("sessionstarttime", sessionStartTime)
-        json.put("screen", screenName)
-        json.put("networkstatus", networkStatus)
-        json.put("networkbandwidth", networkBandwidth)
-        json.put("serviceprovider", serviceProvider)
-        json.put("orientation", orientation)
-        json.put("battery", battery)
-        json.put("ram", ram)
+        json.put(KEY_CRITERIA_ID, criteriaId)
+        json.put(KEY_SESSION_START_TIME, sessionStartTime)
+        json.put(KEY_SCREEN, screenName)
+        json.put(KEY_NETWORK_STATUS, networkStatus)
+        json.put(KEY_NETWORK_BANDWIDTH, networkBandwidth)
+        json.put(KEY_SERVICE_PROVIDER, serviceProvider)
+        json.put(KEY_ORIENTATION, orientation)
+        json.put(KEY_BATTERY, battery)
+        json.put(KEY_RAM, ram)
         return json
     }
 
@@ -109,4 +111,36 @@
     fun setRam(value: String) {
         ram = value
     }
+
+    companion object {
+        private const val KEY_CRITERIA_ID = "criteriaid"
+        private const val KEY_SESSION_START_TIME = "sessionstarttime"
+        private const val KEY_SCREEN = "screen"
+        private const val KEY_NETWORK_STATUS = "networkstatus"
+        private const val KEY_NETWORK_BANDWIDTH = "networkbandwidth"
+        private const val KEY_SERVICE_PROVIDER = "serviceprovider"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_BATTERY = "battery"
+        private const val KEY_RAM = "ram"
+
+        /**
+         * Rebuilds a record from the output of asJSON. Throws a JSONException if sessionstarttime is
+         * missing; any other missing key leaves the default in place. equals ignores the context
+         * fields, so compare the asJSON output to check that they were restored.
+         */
+        fun fromJSON(json: JSONObject): AppticsInAppRatingsEngagement {
+            return AppticsInAppRatingsEngagement(
+                criteriaId = json.optLong(KEY_CRITERIA_ID),
+                sessionStartTime = json.getLong(KEY_SESSION_START_TIME),
+            ).apply {
+                screenName = json.optString(KEY_SCREEN, screenName)
+                networkStatus = json.optInt(KEY_NETWORK_STATUS, networkStatus)
+                networkBandwidth = json.optInt(KEY_NETWORK_BANDWIDTH, networkBandwidth)
+                serviceProvider = json.optString(KEY_SERVICE_PROVIDER, serviceProvider)
+                orientation = json.optInt(KEY_ORIENTATION, orientation)
+                battery = json.optInt(KEY_BATTERY, battery)
+                ram = json.optString(KEY_RAM, ram)
+            }
+        }
+    }
 }
